The add-phone row in the notification settings shows a plus icon, but the icon is only decoration. A tap on it does the same as a tap anywhere on the row, so a screen cannot give the icon its own action, such as adding a number while the row opens the list. Screens should be able to attach a separate tap action to the icon. Rows that attach none should behave exactly as they do now.

When `addPhoneVisible` is true, `onBindViewHolder` builds a fresh `TextAwesome` on every bind. It sets the plus-circle glyph at 20sp in the theme colour and adds it to the emptied `widget_frame`. Nothing makes that view clickable. A plain text view does not consume touches, so a tap on the icon falls through to the row and triggers the preference's own click handling. The add-phone screen is where `setAddPhoneVisibility(true)` is called. It therefore has no way to tell "tap on the plus" apart from "tap on the row".

I want an optional listener the icon uses for its own taps. I will store it in a `View.OnClickListener` field next to the other display state. A `setOnAddPhoneClickListener` setter stores it and calls `notifyChanged`, like the existing setters, so the row rebinds. During binding, right before `widgetFrame.addView(addIcon)`, the listener goes on the icon if one is set. The icon is recreated on each bind, so the listener is applied fresh every time. No stale listener can be left behind when it is cleared to null. I considered reusing `setOnPreferenceClickListener`, but that covers the whole row, which is exactly the behaviour we have today. Using a standard `View.OnClickListener` keeps callers on a familiar type, and `View` is already imported.

The null case has to stay identical to the present code. So with no listener I leave the icon untouched, neither clickable nor focusable, and taps still reach the row. I must not call `setOnClickListener(null)`, because that still marks the view clickable and would swallow taps that now reach the row. With a listener, the icon becomes its own touch target. A bare glyph would be read poorly by a screen reader, so in that branch I give it the row title as its content description via `getTitle()`.

A stored listener has no effect while `addPhoneVisible` is false, because no icon is built. Turning visibility on later picks the listener up on the next bind. Existing calls such as `setAddPhoneVisibility(true)` and `setSummaryColor(...)` are unaffected, since nothing they touch changes.

Example: a row with `addPhoneVisible` true and no listener. Today and afterwards, a tap on the plus runs the row's preference click. With a listener set, a tap on the plus now calls only that listener, while a tap on the title still runs the row click. With `addPhoneVisible` false and a listener set, the frame is GONE and nothing changes. A test should check two things. First, the icon is not clickable when no listener is set. Second, when one is set, `performClick` on the child of `widget_frame` reaches the listener, and this still holds after a second bind.

@@ -32,6 +32,8 @@
 	private int summaryColorRes;
 	private int titleColorRes;
 	private boolean addPhoneVisible;
+	/** Handles taps on the add icon alone; null leaves the icon inert so taps reach the row. */
+	private View.OnClickListener addPhoneClickListener;
 
 	public CustomPreference(@NonNull Context context) {
 		super(context);
@@ -65,6 +67,15 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Lets the add icon take its own taps, apart from the row's click. With null, the default, the
+	 * icon is not clickable and a tap on it acts as a tap on the row.
+	 */
+	public void setOnAddPhoneClickListener(View.OnClickListener listener) {
+		addPhoneClickListener = listener;
+		notifyChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -89,6 +100,13 @@
 				addIcon.setText(R.string.far_fa_plus_circle);
 				addIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				addIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+				// Only a set listener makes the icon clickable; setting even a null listener would
+				// swallow taps that should reach the row.
+				if (addPhoneClickListener != null) {
+					// The glyph alone reads poorly to screen readers, so the row title names the action.
+					addIcon.setContentDescription(getTitle());
+					addIcon.setOnClickListener(addPhoneClickListener);
+				}
 				widgetFrame.addView(addIcon);
 			}
 			// With no icon the frame is GONE, so it takes no space at the row's end.
